The travel application save input only offers its H_SKYSN entries as one combined list, travel row first and other-cost rows after. Code that needs just the other-cost entries cannot reliably pick them out. Offer those on their own, and keep the combined list unchanged.

Today getAfterHSkysnList does two jobs in one body. It copies getHRyohi().getHSkysn() into a SkysnInfoRequest and adds that to skysnList, then walks getHRyetcList() and handles each row whose getHSkysn() is not null. The result is one flat list. Position does not say where an entry came from, because the travel row may contribute nothing, in which case the first entry already belongs to an other-cost row. A caller who wants only the other-cost part also has to supply an HRyohi, since the combined method goes through getHRyohi().

I let the existing loop become the body of its own public method, getAfterHRyetcSkysnList, and have the combined method append its result with addAll. A parameter on getAfterHSkysnList would leave one method with two meanings, and a second copy of the loop could drift from the first. With the split, the rule for turning an other-cost row into an entry stays in one place and both lists follow it.

Take a travel row with an H_SKYSN and three other-cost rows, of which the first and third have one. The combined list has three entries now and still has three afterwards: travel, first row, third row. The new method gives two, first row then third row. If the travel row has no H_SKYSN, the combined list holds those same two entries before and after. With no HRyohi set at all, the new method still answers, because it never reads it, while the combined method keeps needing one.

Each call builds fresh lists and fresh SkysnInfoRequest objects, so changing one result does not touch another. The new getter looks like a read-only bean property to anything that inspects the class; getAfterHSkysnList already has that shape, so this is probably harmless. A test should pin the combined order and size, the other-cost list with a null row in the middle, an empty other-cost list, and the new method called without an HRyohi. The header comment should mention the second list too.

@@ -2,7 +2,8 @@
  * Save input for a travel application. It extends SinseUpdateRequest with the H_RYOHI row, its
  * route, per-diem and other-cost lists, the contracted-travel row and the other party's H_RYOHI
  * row. getAfterHSkysnList turns the H_SKYSN entries on the travel and other-cost rows into
- * SkysnInfoRequest objects.
+ * SkysnInfoRequest objects. getAfterHRyetcSkysnList does the same for the other-cost rows
+ * alone.
  */
 package com.belnonex.campus.system.ysnsk.ryoh.sinu.bean;
 
@@ -115,6 +116,19 @@
 			PropertyUtil.copyProperty(skysn, getHRyohi().getHSkysn());
 			skysnList.add(skysn);
 		}
+		// 旅費その他
+		skysnList.addAll(getAfterHRyetcSkysnList());
+		return skysnList;
+	}
+
+	/**
+	 * Builds a new list on each call, holding only the H_RYETC rows' H_SKYSN in list order and
+	 * skipping nulls. Every entry gets setUnkamkcdListSkipFlg(true). hRyohi is not read, so it
+	 * need not be set. Example: an H_SKYSN on two of three other-cost rows yields two entries,
+	 * whatever the travel row holds.
+	 */
+	public List<SkysnInfoRequest> getAfterHRyetcSkysnList() {
+		List<SkysnInfoRequest> skysnList = new ArrayList<SkysnInfoRequest>();
 		// 旅費その他校了会決字
 		for (HRyetc ryetc : getHRyetcList()) {
 			if (ryetc.getHSkysn() != null) {
